When a data source request fails, the message handed to the listener often says nothing useful. HTTP/2 responses carry no reason phrase, so HTTP errors arrive with an empty message. Exceptions without a message, such as a NullPointerException thrown by a model function, arrive as null. A body that is an object rather than an array produces a message that quotes the whole body. Every failure should carry a short, non-empty message that names the cause. When one item of a list cannot be turned into a model, the message should say which item it was.

Today `enqueue` reports three kinds of failure, and each takes its message straight from whatever it has to hand. The HTTP branch passes `response.message()`. The parsing branch passes `e.getMessage()`. The transport branch passes `t.getMessage()`. The codes are right. The messages, though, are only as good as their sources, and in several ordinary cases those sources give nothing useful.

The first case is HTTP errors. `response.message()` is the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp reports an empty string. A 503 from a server that speaks HTTP/2 becomes `Failure(503, "")`. A listener that shows the message, or checks it, gets nothing to work with. I want it to fall back to `HTTP 503` when the phrase is missing or empty. When a reason phrase exists, such as "Service Unavailable" over HTTP/1.1, it stays exactly as it is. The same branch also covers a successful response with no body, for instance a 204. That one keeps "No Content" where a phrase is sent and gets `HTTP 204` otherwise.

The second case is the parsing branch, which has two different problems. The first comes from `getAsJsonArray()`. When the parsed body is not an array, that call throws an IllegalStateException whose message is "Not a JSON Array: " followed by the whole element printed back out. A 200 response whose body is `{"error":"down"}` gives the message `Not a JSON Array: {"error":"down"}`. A large object would be copied into the message in full. An empty body parses to JsonNull and gives `Not a JSON Array: null`, which reads as if the server had sent the literal null. I plan to check `isJsonArray()` on the parsed root myself and throw my own IllegalStateException. Its message names the kind of body without quoting it: an object, an empty body or null, or a single value. The JsonElement API already offers these checks, and the file imports JsonElement and JsonParser. Throwing a RuntimeException inside the existing `try` keeps the current flow: the catch turns it into one failure, and no partial list escapes.

The second problem in parsing is exceptions from the model function or from `GSON.fromJson`. Nothing ties such an exception to its position in the list. A NullPointerException raised in a model function usually has no message on Android, so the listener sees `Failure(200, null)`. Even when there is a message, nobody can tell which of possibly hundreds of items broke. I plan to move the per-item work into a small generic helper that takes the zero-based index, the element, the JSON class and the model function. It wraps any RuntimeException into an IllegalStateException whose message starts with "Item <index>: " and keeps the original as the cause. The loop keeps a running counter and delegates to that helper.

I considered rejecting null array elements outright, since `fromJson` returns null for JsonNull and most model functions will then fail. That would change results for any model function that accepts null and maps it to something, and today such a list arrives as a success. So I leave null elements alone. If the model function throws on one, the new wrapping names the item anyway.

The third case is messages that are null for any reason. This applies both to the transport branch and to whatever reaches the parsing catch, such as an IOException from `string()`. For those I add a `describe` helper. It returns the throwable's message when that is non-null and non-empty, and otherwise the simple name of the throwable's class. The parsing catch and `onFailure` both go through it. The per-item wrapper uses it too, so a messageless NullPointerException on the second item reads `Item 1: NullPointerException` instead of `Item 1: null`.

I keep all of this inside the file and leave `ApiResponse.Failure` alone. Its constructor already takes a code and a string, and the fix only needs better strings. The codes stay as they are: the HTTP code for HTTP errors, the successful status for parse errors, and 0 for transport errors. Which callback fires, and how often, does not change either. Every path still ends in exactly one call to the listener, and `onFetchableUpdate` still sits outside the `try`, so an exception thrown by the listener is not reported back as a parse failure.

Two examples show the difference. A 200 response with the body `{"error":"down"}` gives `Failure(200, "Not a JSON Array: {\"error\":\"down\"}")` today and `Failure(200, "Expected a JSON array but got an object")` afterwards. A 200 response whose array has two objects, where the model function throws a messageless NullPointerException on the second, gives `Failure(200, null)` today and `Failure(200, "Item 1: NullPointerException")` afterwards. An empty 200 body now gives `Expected a JSON array but got an empty body or null`.

Some edge cases need a check. Malformed text still fails inside `JsonParser.parseString` with a JsonSyntaxException, before my kind check runs. Its message is non-empty, so it passes through `describe` unchanged. A body like `[1, 2] trailing` is still rejected by the parser, as it is now. A valid array whose items all convert still produces the same list in the same order, because the loop still appends each model as it goes. An item of the wrong shape, such as a string where an object is expected, makes `fromJson` throw. That exception is now wrapped with the item's index instead of passing through bare. Because the original exception is kept as the cause, nothing is lost for anyone who logs the stack trace.

Some comments have to be brought in line. The comment before the parsing loop should say that a body of another kind is named rather than quoted and that a failing item is named by its position. The comment in the catch currently says the message comes from the exception, which is no longer always true. The comment in `onFailure` should say the same about the throwable. I also add a sentence to the file's header comment stating that every failure carries a non-empty message, because that is now part of what callers can rely on.

A test should pin down the following. An HTTP/2-style error with an empty reason phrase yields `HTTP <code>`, and a response with a reason phrase keeps it. An object body, an empty body and a bare number each yield the matching kind message without the body text. A model function that throws on item 1 yields a message starting with `Item 1: ` and delivers no partial list. A transport failure built from an IOException with no message yields `IOException` with code 0. A well-formed array still arrives as one success with every model in order.

@@ -3,7 +3,8 @@
  * itself as a JSON array with Gson. Each element is read into the given JSON class and turned into
  * an app model by the given function. The whole list then goes to the FetchableListener under the
  * request's name. An HTTP error, an unreadable body and a transport error all go to
- * onFetchableFailure under the same name, so each call produces exactly one callback.
+ * onFetchableFailure under the same name, so each call produces exactly one callback. Every
+ * failure carries a non-empty message that names its cause.
  */
 package crc.oneapp.datalayer.api;
 
@@ -77,6 +78,24 @@
         return geometry;
     }
 
+    /** The reason phrase of the response, or "HTTP" and the code when it has none, as over HTTP/2. */
+    private static String httpMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /** The throwable's message, or the simple name of its class when the message is null or empty. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public static <J, T> void enqueue(Call<ResponseBody> call, Class<J> jsonClass, Function<J, T> model,
                                       String requestName, FetchableListener listener) {
         call.enqueue(new Callback<ResponseBody>() {
@@ -85,21 +104,27 @@
                 // A non-2xx status or a missing body is a failure that carries the HTTP code and
                 // status message.
                 if (!response.isSuccessful() || response.body() == null) {
-                    listener.onFetchableFailure(requestName, new ApiResponse.Failure(response.code(), response.message()));
+                    listener.onFetchableFailure(requestName, new ApiResponse.Failure(response.code(), httpMessage(response)));
                     return;
                 }
                 List<T> models = new ArrayList<>();
                 try {
                     // The body must be a JSON array. An object, malformed text or an exception
                     // from the model function ends in one failure, and no partial list is
-                    // delivered.
-                    for (JsonElement item : JsonParser.parseString(response.body().string()).getAsJsonArray()) {
-                        models.add(model.apply(GSON.fromJson(item, jsonClass)));
+                    // delivered. A body of another kind is named in the message rather than
+                    // quoted, and a failing item is named by its position.
+                    JsonElement root = JsonParser.parseString(response.body().string());
+                    if (!root.isJsonArray()) {
+                        throw new IllegalStateException("Expected a JSON array but got " + kindOf(root));
+                    }
+                    int index = 0;
+                    for (JsonElement item : root.getAsJsonArray()) {
+                        models.add(modelAt(index++, item, jsonClass, model));
                     }
                 } catch (IOException | RuntimeException e) {
                     // The code here is the successful HTTP status; the message comes from the
-                    // exception.
-                    listener.onFetchableFailure(requestName, new ApiResponse.Failure(response.code(), e.getMessage()));
+                    // exception, or names its class when the exception has none.
+                    listener.onFetchableFailure(requestName, new ApiResponse.Failure(response.code(), describe(e)));
                     return;
                 }
                 listener.onFetchableUpdate(requestName, new ApiResponse.Success<>(models));
@@ -107,9 +132,33 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // No HTTP response exists here, so the code is 0.
-                listener.onFetchableFailure(requestName, new ApiResponse.Failure(0, t.getMessage()));
+                // No HTTP response exists here, so the code is 0; a throwable without a message
+                // is named by its class.
+                listener.onFetchableFailure(requestName, new ApiResponse.Failure(0, describe(t)));
             }
         });
     }
+
+    /** What a parsed body that is not an array is, for the failure message. */
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonNull()) {
+            return "an empty body or null";
+        }
+        return "a single value";
+    }
+
+    /**
+     * The model of the item at the given zero-based index. An exception while reading or
+     * converting it is rethrown with the index in front of its message and kept as the cause.
+     */
+    private static <J, T> T modelAt(int index, JsonElement item, Class<J> jsonClass, Function<J, T> model) {
+        try {
+            return model.apply(GSON.fromJson(item, jsonClass));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Item " + index + ": " + describe(e), e);
+        }
+    }
 }
